When the country list can't be read, the failure says almost nothing about what went wrong. A missing method, an inaccessible member or a null input comes out as a bare reflection or null-pointer exception that doesn't say which of the two lookups failed. A result that is not a list fails with an anonymous cast error. A list holding non-Parcelable entries is returned anyway and only breaks later, far from here. Failures should name the step and the type found, and should be caught here rather than later. Exceptions thrown by the called methods themselves should still reach callers unchanged.

Today getCountryInfo makes two reflective calls in a row. First it resolves a class through ClassResolver and calls RemoteActionCompatParcelizer on the input. Then, if that response is non-null, it resolves a second class and calls IconCompatParcelizer on the response. Both calls sit in try blocks with the same catch. The catch takes the throwable's cause if it has one and throws that, otherwise it throws the throwable itself. The outer catch sends whatever escapes through rethrow, which lets checked throwables leave the method undeclared.

That catch does one useful thing. When the invoked method throws, reflection wraps the exception in an InvocationTargetException, and the catch unwraps it so the caller sees the real exception. Every other kind of failure goes through the same path with no context. Suppose getMethod throws NoSuchMethodException, or the resolved object is not a Class, or obj is null so invoke throws NullPointerException. The caller gets that bare throwable and cannot tell whether the first or second step failed. The catch also unwraps any throwable that happens to carry a cause, not only InvocationTargetException. That can throw away the one exception that described the problem.

The second weakness is the line list = (List) data. If IconCompatParcelizer returns something that is not a List, the JVM's ClassCastException is the only report. The element types are never checked at all, and the javadoc admits this: a list with foreign objects fails only when an element is later used as a Parcelable. That happens somewhere in the observer chain, long after this method has returned.

I want to keep the one good behaviour and improve the rest. I'll add a small private helper that takes the caught throwable and a description of the step, and returns what should be thrown. An InvocationTargetException is unwrapped to its cause, or kept if the cause is null, exactly as today. An Error is passed through as it is, because wrapping an out-of-memory or linkage error in an application exception would hide it. Anything else means the step itself could not be carried out. That gets wrapped in an IllegalStateException whose message names the step, with the original as the cause, so the stack trace keeps the detail. Each catch block becomes a single throw of the helper's result. Because that throw is still inside the outer try, the result still passes through rethrow unchanged.

I considered splitting the first try block so that resolving the class and calling the method report separately. That would reorder code that deliberately interleaves the ClassResolver arguments with the lookups, and it wouldn't add much. Naming the method being reached for is enough to tell the two steps apart. I also considered keeping the blanket "unwrap any cause" rule and only adding a message. But that rule is exactly what can discard the informative exception, so narrowing it to InvocationTargetException is the point.

For the result, I'll check data before the cast. If it is non-null and not a List, an IllegalStateException names the class actually returned. After the cast I'll walk the list once. A non-null entry that is not a Parcelable fails with a message giving its index and class name. Null entries are left alone, because nothing here ever rejected them and a caller may tolerate them. A null data value still yields a null list, so the documented "null response gives a null list, not an empty one" behaviour holds. I'll update the javadoc on getCountryInfo, which currently describes the deferred failure, and add a sentence to the header comment about how failures are reported now.

Two examples make the difference concrete. First, a null input: the first invoke is asked to call an instance method on null and throws NullPointerException directly, not wrapped. Today its cause is null, so a message-less NullPointerException comes out of getCountryInfo. With the new lines it becomes an IllegalStateException reading "Could not read country info: calling RemoteActionCompatParcelizer failed", with the NullPointerException as its cause. Second, suppose IconCompatParcelizer returns a list whose second element is an Integer. Today that list is returned as is and the caller fails later on a cast it didn't write. With the new lines getCountryInfo throws "Could not read country info: IconCompatParcelizer returned entry 1 as java.lang.Integer, not a Parcelable". If it instead returned a String, the message becomes "IconCompatParcelizer returned java.lang.String instead of a List" instead of a bare ClassCastException.

Some behaviour callers may notice, and I'll state it honestly. Reflection failures used to surface as NoSuchMethodException, IllegalAccessException, ClassCastException or NullPointerException. They now surface as IllegalStateException with the original as the cause. An Error that carried a cause used to be replaced by that cause and is now thrown as is. Exceptions thrown inside the two invoked methods reach the caller unchanged, as before, and a valid list still comes back as the same object. The view model probably observes this through apply, which forwards the list untouched, so the fragments that use MpesaGlobalViewModel keep getting the same value on success.

The helper needs InvocationTargetException, so java.lang.reflect.InvocationTargetException joins the imports. Nothing else outside the method changes. The sequence and cursor counters, the ClassResolver arguments and the reflective method names stay exactly as they are, and apply keeps its signature and its comment about a possible null list.

Tests should cover several cases. A valid list of Parcelables comes back as the identical instance. A null response from the first call still gives null. A null input gives an IllegalStateException naming RemoteActionCompatParcelizer, with a NullPointerException as its cause. An exception thrown inside an invoked method arrives as itself, not wrapped. A non-List result and a list with a foreign element each fail with the type and, for the element, the index in the message. A list containing a null entry still passes.

One edge case to keep in mind is the cost of the element walk. The list is probably small, since it is a country list, and it is walked once per emission. That is negligible next to the two reflective lookups already made on every call.

@@ -2,7 +2,8 @@
  * Maps an observed object to a list of Parcelable entries. It reflectively calls
  * RemoteActionCompatParcelizer on the input and, when that yields a non-null response, calls
  * IconCompatParcelizer on the response and returns the result as a List. A null response gives a
- * null list, not an empty one.
+ * null list, not an empty one. Reflection failures are reported with the step that failed, while
+ * exceptions thrown by the called methods themselves pass through unchanged.
  */
 package com.pelravik.mysafaricom.ui.mpesaGlobal;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 import shared.ClassResolver;
@@ -47,8 +49,9 @@
     }
 
     /**
-     * The result is cast to List without checking element types, so a list holding other objects
-     * fails only when an element is later used as a Parcelable.
+     * The result and each of its entries are checked before the list is returned: a non-List result
+     * or a non-null entry that is not a Parcelable fails here with an IllegalStateException naming
+     * the type found. Null entries are kept as they are.
      */
     public final List<Parcelable> getCountryInfo(Object obj) {
         try {
@@ -64,11 +67,7 @@
                         (ViewConfiguration.getFadingEdgeLength() >> 16) + 20965, (char) TextUtils.indexOf("", ""));
                 response = responseClass.getMethod("RemoteActionCompatParcelizer", null).invoke(obj, null);
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw failure(e, "calling RemoteActionCompatParcelizer");
             }
             if (response != null) {
                 int i2 = cursor + 73;
@@ -85,13 +84,22 @@
                             (char) (convertQuartSecToDecDegrees > 0.0 ? 1 : convertQuartSecToDecDegrees == 0.0 ? 0 : -1)))
                             .getMethod("IconCompatParcelizer", null).invoke(response, null);
                 } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    throw failure(e, "calling IconCompatParcelizer");
+                }
+                if (data != null && !(data instanceof List)) {
+                    throw new IllegalStateException("Could not read country info: IconCompatParcelizer returned "
+                            + data.getClass().getName() + " instead of a List");
                 }
                 list = (List) data;
+                if (list != null) {
+                    for (int index = 0; index < list.size(); index++) {
+                        Object entry = list.get(index);
+                        if (entry != null && !(entry instanceof Parcelable)) {
+                            throw new IllegalStateException("Could not read country info: IconCompatParcelizer returned entry "
+                                    + index + " as " + entry.getClass().getName() + ", not a Parcelable");
+                        }
+                    }
+                }
             }
             return list;
         } catch (Throwable undeclared) {
@@ -106,4 +114,20 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Turns a failure of one reflective step into the throwable to report. Exceptions thrown by the
+     * invoked method itself are unwrapped and passed on unchanged, and errors pass through as they
+     * are; anything else means the step could not be carried out and is wrapped with its name.
+     */
+    private static Throwable failure(Throwable thrown, String step) {
+        if (thrown instanceof InvocationTargetException) {
+            Throwable cause = thrown.getCause();
+            return cause != null ? cause : thrown;
+        }
+        if (thrown instanceof Error) {
+            return thrown;
+        }
+        return new IllegalStateException("Could not read country info: " + step + " failed", thrown);
+    }
 }
